The saved-cards list on the autofill settings screen shows each card's expiry only as a bare month/year such as "3/2030". An expired card looks exactly like a usable one, so people have to work out the dates themselves to know which saved cards will no longer work at checkout and should be updated or removed. A card whose expiry month has already passed should be marked as expired in its row. Cards still within their expiry month should look as they do today, and titles, keys and the order of rows should not change.

Today each saved credit card becomes one Preference in onCreatePreferences. Its key is the card GUID, its title is the holder name followed by the last four digits, and its summary is built by concatenating card.getCcExpMonth(), a slash and card.getCcExpYear(). The comment above those lines gives the example: expiry 3/2030 produces the summary "3/2030" with no zero padding. Nothing in that path ever looks at the current date, so a card that ran out years ago gets a row that looks exactly like a card that is still valid.

That is the gap. The rows are rebuilt from the store every time the screen is shown, so the list is always current as far as stored data goes. The expiry is just never compared with today. This is a property of the saved-cards list itself, and this fragment is the only place that turns a card into visible text, so it is the natural place to mark expiry.

I want a textual marker appended to the summary of an expired card, and the valid case left untouched. Touching the title would break the "Jo •••• 4242" form that a test or a user may rely on. The key has to stay the GUID, because tests look rows up with findPreference using the GUID from getAllCreditCards().get(0). The order also stays as the store returns it. Sorting expired cards to the bottom is tempting, but it would reorder rows that callers may index by position, and the task asks only for a mark.

The rule for "expired" needs care. A card printed 3/2030 is valid through the whole of March 2030, so it expires only once April 2030 begins. The comparison is therefore at month granularity: the card is expired when its year is before the current year, or when its year equals the current year and its month is before the current month. The card is not expired in its own expiry month, because the comparison is strict. Calendar.MONTH counts from 0 while card expiry months count from 1, so the current month has to be read as get(Calendar.MONTH) + 1. Getting this wrong would flag every card one month late, so I will say so in a comment right at the conversion.

I will put the rule in a small static helper that takes the expiry month and year as longs plus a Calendar for "today", and a second helper that produces the whole summary string. Passing the Calendar in, rather than calling Calendar.getInstance() inside, keeps both helpers pure. A test can then pin any date it likes without a clock hook on the fragment. Both helpers stay package-private like KEY_ADD_CARD, so only code in org.mozilla.fenix.settings.autofill can reach them, and nothing public grows.

Taking longs works whatever numeric type the autofill record returns. A long widens directly, an int widens, and a boxed Long unboxes. The summary text for a valid card comes from expMonth + "/" + expYear on those longs, which yields the same digits as the present concatenation. A card expiring 3/2030 therefore still shows "3/2030", with no padding, exactly as the existing comment promises.

The marker itself is a constant, EXPIRED_SUFFIX, set to " (expired)". I considered a string resource, since the add and sync rows use getString. But the card rows already build their text from literals (the "••••" separator and the slash), and I can only use resources the app already has. A hard-coded suffix beside the other card-row literals is consistent with how this row is assembled today. Keeping it in one constant means a later move to a resource touches a single place.

Reading the date once per build also matters a little. I take Calendar.getInstance() a single time at the top of onCreatePreferences, before the store is opened, and pass that same instance to every row. All cards on one screen are then judged against the same month, even in the unlikely case that the screen is built across midnight at a month boundary. The date is read each time the screen is built, just like the store and the account check, so an open app that crosses into a new month marks newly expired cards the next time the screen is shown.

Two examples with today in June 2025. A card with expiry 3/2030 has an expiry year after 2025, so it is not expired: the summary is "3/2030" under the present lines and under the new lines alike. A card with expiry 5/2025 shares the current year, and its month 5 is less than 6, so it is expired. Today it reads "5/2025"; with the new lines it reads "5/2025 (expired)". A card with expiry 6/2025 seen in June 2025 has equal month and year, so the strict comparison keeps it unmarked. It becomes "6/2025 (expired)" only once July begins.

Malformed data is worth a thought. A stored month of 0 would compare below every current month, so in its own year it counts as expired, and earlier or later years behave as any other card. A month above 12 in the current year never counts as expired until the year rolls over. Neither case throws, and neither changes the text apart from the possible suffix, so I leave validation of stored months to whatever writes them, most likely the card editor.

Other things stay as they are. The add row, the sync row and onPreferenceTreeClick are untouched, and clicks on card rows still fall through to false because their keys are still GUIDs. The try-with-resources around the short-lived card store is unchanged, and the composed address section is unaffected. The header comment gains one sentence saying expired cards are marked. The comment on the summary line gets its example extended, because "the summary "3/2030"" is now only true until the end of March 2030.

For tests, the pure helpers are the easiest thing to pin down. Given a Calendar set to June 2025: 5/2025 and 12/2024 are expired, while 6/2025 and 1/2026 are not. expirySummary then returns the plain "m/yyyy" text, or that text plus the suffix. A test should also check a Calendar in January against a card expiring 12 of the previous year, to confirm the zero-based month conversion at the year edge. At the screen level, a card saved with an expiry far in the past should produce a row, found by its GUID, whose summary ends with the suffix. A card with a far-future expiry should keep the bare month/year summary, which also keeps existing assertions on saved cards valid.

The whole change stays inside this fragment. It adds one import for java.util.Calendar, one constant, two small static helpers, a single date read per build, and a changed summary call, plus the two comment corrections. Nothing public is renamed or removed. The autofillStore helper that other parts of the program use is left exactly as it is.

@@ -2,6 +2,7 @@
  * The autofill settings screen: the saved addresses, composed as its section (AutofillSettingsLambda
  * over the screen's AutofillSettingsStore), above the saved credit cards, one row each, and a row
  * that opens the card editor. Both are read from the autofill store each time the screen is shown.
+ * A card whose expiry month has already passed is marked as expired in its row's summary.
  * While no account is signed in, a sync row opens the account-problem screen (SwitchFunction0).
  */
 package org.mozilla.fenix.settings.autofill;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -37,12 +40,35 @@
      */
     static final String KEY_ADD_CARD = "add_credit_card";
     public static final String KEY_SYNC = "sync_cards_and_addresses";
+    /** Appended to the expiry summary of a card whose expiry month lies before the current month. */
+    static final String EXPIRED_SUFFIX = " (expired)";
 
     /** The app's autofill store (addresses and credit cards). */
     public static Store autofillStore(Context context) {
         // Each call opens its own Store over the app's autofill.sqlite file, so the address
         // section and the card list use separate handles.
         return new Store(context.getDatabasePath("autofill.sqlite").getPath());
+    }
+
+    /**
+     * Whether a card that expires at the end of the given month (1 to 12) and year has expired on
+     * the given day. A card stays valid through its whole expiry month, so 3/2030 counts as
+     * expired only once April 2030 begins.
+     */
+    static boolean isExpired(long expMonth, long expYear, Calendar today) {
+        long year = today.get(Calendar.YEAR);
+        // Calendar months count from 0, card expiry months from 1.
+        long month = today.get(Calendar.MONTH) + 1;
+        return expYear < year || (expYear == year && expMonth < month);
+    }
+
+    /**
+     * The summary of a card row: the expiry as month/year with no zero padding, followed by
+     * EXPIRED_SUFFIX once the card has expired on the given day.
+     */
+    static String expirySummary(long expMonth, long expYear, Calendar today) {
+        String summary = expMonth + "/" + expYear;
+        return isExpired(expMonth, expYear, today) ? summary + EXPIRED_SUFFIX : summary;
     }
 
     /** The composed sections (the saved addresses). */
@@ -81,6 +107,9 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(requireContext()));
+        // The date is read once per build, so every card on the screen is judged against the same
+        // month, even if the rows are built across a month boundary.
+        Calendar today = Calendar.getInstance();
         // Cards are read through a short-lived store that try-with-resources closes once the rows
         // are built. With no saved cards, no card rows are added and the add row comes first.
         try (Store cards = autofillStore(requireContext())) {
@@ -90,9 +119,10 @@
                 // clicks on card rows return false.
                 preference.setKey(card.getGuid());
                 // For name "Jo", last four "4242" and expiry 3/2030, the title is "Jo •••• 4242"
-                // and the summary "3/2030", with no zero padding.
+                // and the summary "3/2030", with no zero padding, until the end of March 2030;
+                // from April 2030 on the summary reads "3/2030 (expired)".
                 preference.setTitle(card.getCcName() + " •••• " + card.getCcNumberLast4());
-                preference.setSummary(card.getCcExpMonth() + "/" + card.getCcExpYear());
+                preference.setSummary(expirySummary(card.getCcExpMonth(), card.getCcExpYear(), today));
                 getPreferenceScreen().addPreference(preference);
             }
         }
